When the offline preparation finds an incomplete task directory, it fails with the bare text "miss some files". A caller cannot tell whether one thumbnail is absent or the whole directory, so it cannot fetch only what is needed or tell the user anything useful.

Let the error say which required files are absent, by name, as a PaintingTaskOfflinePreparer.MissingFilesException with getMissingFiles(), in the order config, contourv, finished, thumbs.jpg. If the directory itself is unusable, all four count as absent. The message text stays as it is, and a complete directory is accepted as before.

The check builds four File objects under the task directory, for config, contourv, finished and thumbs.jpg, and joins their exists() results with && into a single boolean called succeed. When that boolean stays false, subscribe emits a plain Throwable whose message is "miss some files". So the code looks at each file separately, but what it learns is collapsed into one bit before the subscriber gets to see anything.

That loss matters because the possible causes call for different responses. A directory that lacks only thumbs.jpg probably needs one small file fetched again, while a directory that does not exist needs everything. Both arrive as the same Throwable with the same text. A subscriber that wants to react sensibly would have to repeat the directory lookup and the file list itself, and that second list could drift away from the one here.

The place to fix this is the check itself, since it already holds the answer. I replace the boolean with a list of missing names that starts out holding every required file, and I remove a name once its file is found. Starting full rather than empty preserves the way the present code fails: succeed begins as false and only turns true after a positive finding, so an empty path or a directory that is not there falls through to the error. With a list that starts empty, I would need an extra branch for those cases, and forgetting it would let a missing directory pass as complete.

The names move into a constant, REQUIRED_FILES, which both seeds the list and drives the loop. One declaration then decides what is checked and what is reported, so the two cannot disagree. The loop still calls FileUtils.joinPath with the directory, a fresh StringBuilder and the name with a leading slash, so each path is requested with the same arguments as now. I keep the slash out of the constant because the same strings go to callers, and "config" is a friendlier name to hand out than "/config".

For the carrier I considered appending the names to the message. That would be shorter, but it changes a text that something may compare or display, and it forces anyone who wants to act on the names to parse a sentence. A dedicated exception type is better: MissingFilesException keeps "miss some files" as its exact message and offers the names through getMissingFiles(). Nesting it in PaintingTaskOfflinePreparer makes clear which step raises it, and its constructor is package-private because outside code only needs to recognise and read it.

Take a directory that holds config, contourv and finished but no thumbs.jpg. Under the present lines, finished.exists() is true and thumb.exists() is false, succeed stays false, and the subscriber receives a Throwable saying "miss some files" and nothing more. Under the new lines the list begins as config, contourv, finished, thumbs.jpg; the first three are removed in turn, and the subscriber receives a MissingFilesException with the same message whose getMissingFiles() returns just thumbs.jpg.

Now take an empty directory path. Today the TextUtils.isEmpty test skips the whole block and the outcome is the same anonymous error. With the change the block is skipped as well, nothing is removed, and the exception lists all four names. The same happens when the path points to something that does not exist or is not a directory. I think that is the honest answer, because none of the files can be used in that situation, and it lets a caller treat a list of four as a signal to fetch everything. It does not separate a missing directory from an empty one, but the remedy is the same for both.

Existing subscribers should notice little. An error handler takes a Throwable, and the new type is one, with an unchanged getMessage(). Two things do differ: the class name appears when the error is printed, and code that tests for Exception now matches where a bare Throwable did not. Both follow from having a recognisable type at all. The emission remains behind the isDisposed check and is still followed by the return, so a disposed subscriber gets nothing and later steps do not run.

The loop asks about every file, whereas the && chain stops at the first one that is absent. That means at most four exists() calls, which a complete directory costs already, so I see no reason to optimise it. Since only the name being visited is removed from the list, the remaining names keep the order of the constant, and callers can rely on that order.

The exception copies the list it is given and returns an unmodifiable view, so neither side can alter the report after it has been emitted. I declare the field as ArrayList rather than List because exceptions are serializable and ArrayList is too. The comment about the empty path mentions succeed, which disappears, so it has to be reworded, and the header comment gains a sentence about the new error.

A test should pin down four things. A directory with all four files must not produce this error. A directory lacking one file must yield exactly that name, and it is worth running this once per file so that a slip in the constant shows up. A directory lacking two, say contourv and thumbs.jpg, must yield both in that order. A path that is empty or does not exist must yield all four. In each failing case the message should still equal "miss some files", since that is the part older handlers may depend on.

@@ -4,6 +4,7 @@
  * contourv, finished and thumbs.jpg files, stores the resource as Ready through TaskRunner, then
  * marks the task Ready and calls prepareTask. Progress goes to the repository at 10, 50, 90 and,
  * delayed, 95. Each failing step emits an error only if the emitter is not disposed, then stops.
+ * When required files are absent, that error is a MissingFilesException which names them.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +15,10 @@
 import com.norsalix.art.model.ResourceStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -21,6 +26,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PaintingTaskOfflinePreparer implements SingleOnSubscribe<PaintingTask> {
+
+    // Files that the task directory must hold, in the order in which missing ones are reported.
+    private static final List<String> REQUIRED_FILES = Collections.unmodifiableList(Arrays.asList(
+            "config",
+            "contourv",
+            "finished",
+            "thumbs.jpg"));
 
     public final PaintingTaskRepository repository;
 
@@ -44,26 +56,26 @@
             return;
         }
         repository.setProgress(10);
-        // All resource files must be present in the task directory
-        boolean succeed = false;
-        // An empty or missing directory path leaves succeed false, so it ends in the "miss some
-        // files" error.
+        // All resource files must be present in the task directory. Each one counts as missing until
+        // it is found there.
+        List<String> missingFiles = new ArrayList<>(REQUIRED_FILES);
+        // An empty or missing directory path leaves the list full, so it ends in the "miss some
+        // files" error with every required file named.
         String taskDirString = PaintingTaskUtils.getTaskDirectory(repository.getAppContext(), repository.getTaskId());
         if (!TextUtils.isEmpty(taskDirString)) {
             File taskDir = new File(taskDirString);
             if (taskDir.exists() && taskDir.isDirectory()) {
-                File configJson = new File(FileUtils.joinPath(taskDir, new StringBuilder(), "/config"));
-                File contourv = new File(FileUtils.joinPath(taskDir, new StringBuilder(), "/contourv"));
-                File finished = new File(FileUtils.joinPath(taskDir, new StringBuilder(), "/finished"));
-                File thumb = new File(FileUtils.joinPath(taskDir, new StringBuilder(), "/thumbs.jpg"));
-                if (finished.exists() && thumb.exists() && configJson.exists() && contourv.exists()) {
-                    succeed = true;
+                for (String name : REQUIRED_FILES) {
+                    File file = new File(FileUtils.joinPath(taskDir, new StringBuilder(), "/" + name));
+                    if (file.exists()) {
+                        missingFiles.remove(name);
+                    }
                 }
             }
         }
-        if (!succeed) {
+        if (!missingFiles.isEmpty()) {
             if (!emitter.isDisposed()) {
-                emitter.onError(new Throwable("miss some files"));
+                emitter.onError(new MissingFilesException(missingFiles));
             }
             return;
         }
@@ -108,4 +120,28 @@
             emitter.onSuccess(repository.paintingTask);
         }
     }
+
+    /**
+     * Emitted when the task directory does not hold all required files. The message is the same
+     * whichever files are absent; their names come from {@link #getMissingFiles()}.
+     */
+    public static final class MissingFilesException extends Exception {
+
+        private final ArrayList<String> missingFiles;
+
+        MissingFilesException(List<String> missingFiles) {
+            super("miss some files");
+            this.missingFiles = new ArrayList<>(missingFiles);
+        }
+
+        /**
+         * Returns the names of the absent files, relative to the task directory, in the order
+         * config, contourv, finished, thumbs.jpg. All four are returned when the directory itself
+         * is missing. The list cannot be modified.
+         */
+        @NotNull
+        public List<String> getMissingFiles() {
+            return Collections.unmodifiableList(missingFiles);
+        }
+    }
 }
